DayTime can only tell whether one time of day comes before or after another. Working time sheets and validity periods often run past midnight, for example from 23:00 to 01:00, and callers then have to redo the seconds arithmetic themselves and remember to wrap around the day. We want DayTime to answer two questions directly. The first is how many seconds remain from this time until another one, going forward through midnight if needed. The second is whether this time falls inside a start–end range that may cross midnight. The ordering given by compareTo must stay exactly as it is.

Today the class knows how to turn a time into seconds since midnight, but it does this only inside compareTo, and only to order two times. The formula hour times SECONDE_PER_HOUR plus minute times SECONDE_PER_MINUTE plus second is written out twice there. One copy is for this instance, cached in secondsValue. The other is for the right-hand side, which is recomputed on every call. Nothing outside compareTo can reach either number. The class has no notion of the length of a day, so it cannot say anything about spans that cross midnight.

Callers already face this. The time sheet utility builds a start and an end DayTime and calls compareTo on them, then tests 0 <= startOfPIW.compareTo(endOfPIW). That is probably how it detects a period that wraps past midnight. Meteo predictions also carry a begin and an end DayTime. Any caller that needs a duration or a membership test has to rebuild the arithmetic on top of compareTo, and compareTo gives the wrong answer for wrapped spans. From 23:00:00 (82800 s) to 01:00:00 (3600 s), compareTo gives 82800 − 3600 = 79200. The actual wait going forward is 3600 − 82800 + 86400 = 7200.

I will add two public methods to the class. The first is secondsUntil(DayTimeReadOnlyInterface): the forward distance from this time to the given one. It is the other's seconds minus this one's, plus one day when that difference is negative. The second is isBetween(start, end). It is true when the forward distance from start to this time is at most the forward distance from start to end. Both ends are included. Measuring everything as a forward distance from start handles the wrapped and unwrapped cases with the same comparison and needs no special branch. For 23:00:00 to 01:00:00, 00:30:00 is 5400 s from start, and the range is 7200 s long, so it is inside. 12:00:00 is 46800 s from start, so it is outside. For an ordinary range 08:00:00 to 17:00:00, 12:00:00 is 14400 s in, against a span of 32400 s, so it is inside. 07:00:00 wraps to 82800 s, so it is outside. When start equals end, the span is 0 and only that exact time matches. I think that is the least surprising reading. A full-day range would need a different signature.

I will also expose getSecondsOfDay(), which takes over the lazy computation of secondsValue. compareTo then calls it instead of holding its own copy of the cache logic. A private static secondsOf(DayTimeReadOnlyInterface) holds the single copy of the formula and serves both sides of every computation. This removes the duplicated expression. It also makes the cache serve the new methods as well as compareTo. The field comment currently says the value stays null until the first comparison with a non-null argument. That becomes false, so I will reword it to say the value is filled the first time it is needed, by a comparison or a duration method.

I could add these helpers to DayTimeReadOnlyInterface, or put them in a separate utility class. Changing the interface would force every other implementation to follow and would widen the change well beyond this class. A utility class would scatter logic that belongs to the time-of-day concept itself. The new methods accept the read-only interface as arguments, so they work against any implementation. Only the receiver has to be a DayTime. Callers that hold a DayTimeReadOnlyInterface would need to keep the concrete type, as the time sheet code already does with its DayTime local.

compareTo must keep its observable behaviour. A null argument still gives 1. Otherwise it still returns this instance's seconds minus the right-hand seconds, with the same formula and the same caching of only the left side. So 01:02:03 against 01:00:00 still yields 3723 − 3600 = 123, and no existing caller sees a difference. The worked example comment moves next to getSecondsOfDay, where the computation now lives.

For null arguments, compareTo's convention of treating null as smaller has no meaningful counterpart for a duration or a range. Returning some number would hide a caller mistake. The new methods therefore throw IllegalArgumentException with a message in the "DayTime : ..." style that toString already uses. The class currently throws nothing, so this is the first exception it raises. It affects only the new entry points.

Range of values: secondsUntil returns 0 for equal times and at most 86399 for valid times of day. The Javadoc states this for times within a day rather than promising it for arbitrary hour values. The wrap adds one day only once, so an hour above 23 could still push the result past a day. Validating hours is not this class's job today, and I will not start now. The int arithmetic cannot overflow for realistic field values.

I will add a SECONDE_PER_DAY constant, defined as 24 times SECONDE_PER_HOUR, next to the existing constants and spelled the same way. The class header comment gains a sentence saying that durations and ranges wrap past midnight.

A test should pin these cases down. secondsUntil from 23:00:00 to 01:00:00 is 7200. From 01:00:00 to 23:00:00 it is 79200. Between identical times it is 0. isBetween is true for 23:30:00 and 00:30:00 within 23:00:00–01:00:00 and false for 12:00:00 there. Both endpoints are included. Null arguments throw. compareTo still returns 123 for 01:02:03 against 01:00:00 and 1 against null. Calling getSecondsOfDay before compareTo must not change compareTo's result.

@@ -1,7 +1,8 @@
 /*
  * Immutable hour, minute and second of a day, readable through DayTimeReadOnlyInterface.
  * Comparison turns both sides into seconds since midnight and subtracts them. DateTime uses it for
- * its time part.
+ * its time part. Durations and ranges measured with it run forward through midnight into the next
+ * day when the end is earlier in the day than the start.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Time;
 
@@ -14,14 +15,16 @@
    // Constantes
    private final static int SECONDE_PER_HOUR = 3600;
    private final static int SECONDE_PER_MINUTE = 60;
+   private final static int SECONDE_PER_DAY = 24 * SECONDE_PER_HOUR;
 
    // Instance members
    private final HoursReadOnlyInterface hour;
    private final MinutesReadOnlyInterface minute;
    private final SecondsReadOnlyInterface second;
    /**
-    * Seconds since midnight for this instance. It stays null until the first comparison with a
-    * non-null argument, then holds the value read at that moment.
+    * Seconds since midnight for this instance. It stays null until first needed, by a comparison
+    * with a non-null argument or by one of the duration methods, then holds the value read at that
+    * moment.
     */
    private Integer secondsValue = null;
 
@@ -64,6 +67,72 @@
       return second;
    }
 
+   /**
+    * @return the seconds since midnight. Example: 01:02:03 gives 3600 + 120 + 3 = 3723.
+    */
+   public int getSecondsOfDay()
+   {
+      if (secondsValue == null) {
+         // Computed only once, then reused by later calls and comparisons.
+         secondsValue = new Integer(secondsOf(this));
+      }
+
+      return secondsValue.intValue();
+   }
+
+   /**
+    * Seconds from this time until the given one, going forward through midnight when the given time
+    * is earlier in the day. Example: from 23:00:00 until 01:00:00 gives 7200.
+    *
+    * @param laterValue the time to reach
+    * @return for times within a day, a value between 0 and 86399
+    */
+   public int secondsUntil(DayTimeReadOnlyInterface laterValue)
+   {
+      if (laterValue == null) {
+         throw new IllegalArgumentException("DayTime : secondsUntil needs a non-null time");
+      }
+
+      return forwardDistance(getSecondsOfDay(), secondsOf(laterValue));
+   }
+
+   /**
+    * Tells whether this time lies from start to end, both included. When end is earlier in the day
+    * than start, the range runs through midnight. Example: 23:30:00 and 00:30:00 are both between
+    * 23:00:00 and 01:00:00, 12:00:00 is not.
+    *
+    * @param start first time of the range
+    * @param end last time of the range
+    * @return true if this time is inside the range
+    */
+   public boolean isBetween(DayTimeReadOnlyInterface start, DayTimeReadOnlyInterface end)
+   {
+      if (start == null || end == null) {
+         throw new IllegalArgumentException("DayTime : isBetween needs a non-null start and end");
+      }
+
+      int start_seconds = secondsOf(start);
+
+      return forwardDistance(start_seconds, getSecondsOfDay()) <= forwardDistance(start_seconds, secondsOf(end));
+   }
+
+   private static int secondsOf(DayTimeReadOnlyInterface value)
+   {
+      return value.getHour().getValue() * SECONDE_PER_HOUR + value.getMinute().getValue() * SECONDE_PER_MINUTE
+            + value.getSecond().getValue();
+   }
+
+   private static int forwardDistance(int fromSeconds, int toSeconds)
+   {
+      int result = toSeconds - fromSeconds;
+
+      if (result < 0) {
+         result += SECONDE_PER_DAY;
+      }
+
+      return result;
+   }
+
    @Override
    public int compareTo(DayTimeReadOnlyInterface rightValue)
    {
@@ -71,20 +140,13 @@
       int result = 1;
 
       if (rightValue != null) {
-         if (secondsValue == null) {
-            // Computed only once. Example: 01:02:03 gives 3600 + 120 + 3 = 3723.
-            secondsValue = new Integer(getHour().getValue() * SECONDE_PER_HOUR + getMinute().getValue()
-                  * SECONDE_PER_MINUTE + getSecond().getValue());
-         }
-
          // The right-hand side is recomputed on every call because only this instance's total is
          // cached.
-         int right_seconds = rightValue.getHour().getValue() * SECONDE_PER_HOUR + rightValue.getMinute().getValue()
-               * SECONDE_PER_MINUTE + rightValue.getSecond().getValue();
+         int right_seconds = secondsOf(rightValue);
 
          // A positive result means this time is later. Example: 3723 against 01:00:00 (3600) gives
          // 123.
-         result = secondsValue.intValue() - right_seconds;
+         result = getSecondsOfDay() - right_seconds;
 
       }
 
